The product screen fills its list only once, when its view is created. If someone leaves the screen with products showing and comes back to the same view, they still see the old list, even if the products, the chosen category or the handprobe number have changed in the meantime. People pick a product from this list, so an outdated one can lead to a wrong choice. On return, the list should match what opening the screen afresh would show. Any search text should still apply, and the scroll position should be kept where the new list allows it.

Everything this screen shows is decided inside onCreateView. The category comes from the CategoryId preference, the handprobe number from handprobe_no, and the products from BaseTaskService. They are gathered into one ArrayList, sorted by name and handed to a new ProductAdapter. After the view is returned, nothing in the fragment reads any of those sources again. The list is therefore a snapshot taken when the view was created.

That becomes a problem because a fragment's view outlives a visit to it. When another activity covers the screen, or the app goes to the background, the fragment is stopped and later started again with the same view, and onCreateView does not run. PageAdapter creates the fragment as a page, so its view probably stays alive while the user is elsewhere. BaseTaskService probably refreshes its lists while a task is running, though I still have to check how often that happens.

Take a value task where category 2 holds Salmon and Beef when the screen opens. The list shows Beef, Salmon. The user leaves, Chicken is added to the source under the same category, and the user returns. Today the list is still Beef, Salmon. With the new code, the return loads the products again and shows Beef, Chicken, Salmon, because the same sort runs on the new selection.

The second example concerns the preferences. Another kind of task opens the list with handprobe_no at 1, and the number becomes 2 while the user is away. At present the products for handprobe 1 stay in place until the view is rebuilt. With the new code, the number is read again together with the products, so only those for handprobe 2 appear. CategoryId has the same weakness, so its read has to move next to the product loading. Otherwise a refresh would combine new products with an old category.

The simplest idea is to rebuild in every onStart and drop the work from onCreateView. I don't want that, because the search listener uses productAdapter directly. Android restores view state between onCreateView and onStart, and restoring text into the search field can send a query to the listener. Without an adapter at that moment, the call would fail. So the first list is still built in onCreateView, and the field is set before any query can arrive.

Since the first list is built there, the start that immediately follows should not load it a second time. A boolean, refreshOnStart, handles this. It becomes true in onStop, is checked and cleared in onStart, and is set to false at the end of onCreateView. That last reset matters when the view is destroyed and later recreated for the same fragment instance. The earlier onStop has left the flag true, but onCreateView has just produced a current list, so there is nothing to refresh.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-style activity on top may only pause the fragment, and rebuilding the list beneath something the user can still see through would be distracting. The cost is that a change made during such a pause is not picked up until the screen is next stopped and started. The task is about leaving and coming back, so I accept that limit.

For the refresh itself I build a new ProductAdapter and do not try to push new items into the existing one. The constructor already takes the full list, and the adapter's filter presumably keeps its own idea of what the full list is. Changing the data behind it from the fragment would rest on details of that class. Attaching a new adapter makes the RecyclerView lay itself out again, so the explicit notifyDataSetChanged call is no longer needed, and neither is the lint suppression that covers it.

A new adapter starts unfiltered, which would leave a search text in the field beside a full list. The refresh therefore reads the text from the SearchView and passes it to the new adapter's filter when it is not empty. I take it from the view and not from a copied field, because the view is what the user sees and cannot drift from itself. Converting it to a String also gives the filter a fixed value. Filtering in Android runs in the background, so the full list may appear for an instant before the filtered rows arrive. I could attach the adapter only once filtering finishes, but a newer query can cancel a pending one, and then the adapter might never be attached.

Replacing the adapter also sends the list back to the top. The layout manager can save its state before the swap and take it back afterwards, so the refresh does both. What it keeps is a position, not a particular product. If a new item lands above the visible rows, the view shifts by one row, and if the list has become shorter than the saved position, that position cannot be honoured. Both seem reasonable for a list whose contents have really changed.

The refresh finds the RecyclerView and the SearchView through getView, which is set by the time onStart runs. Keeping them as fields would mean clearing them when the view goes away, only to save two lookups. The comment on productAdapter says it is created in onCreateView, which will be only half the story, so it has to mention the replacement too, and the header comment should describe the return to the screen. The choice between the two layouts stays a matter for view creation, since swapping layouts under a live view is a different problem.

A test should drive the fragment through its lifecycle. It should stop it, change the source or one of the preferences, start it again, and check the names in order. It should also check that a typed search still narrows the refreshed list, that a position further down survives when the contents are unchanged, and that the first opening builds only one adapter. A last case should destroy and recreate the view after a stop and confirm that the following start does not build the list twice.

@@ -3,12 +3,14 @@
  * ProductAdapter under a search field. The source depends on TaskValueType. Value tasks read
  * BaseTaskService.productFridgeRS filtered by category. Other tasks read handprobeProductRS
  * filtered by category and by the handprobe_no preference. The list is sorted by name before the
- * adapter is built, and the search listener forwards each query to the adapter's filter.
+ * adapter is built, and the search listener forwards each query to the adapter's filter. When the
+ * user comes back to the screen, the list is built again from the current products and preferences,
+ * with the search text applied and the scroll position kept where the new list allows it.
  */
 package com.quadarix.app.mono.cooking_and_chilling;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 
 public class ProductFragment extends Fragment {
     /**
-     * Created in onCreateView and used by the search listener, which only receives queries once
-     * the view is shown.
+     * Created in onCreateView, replaced when the user comes back to the screen, and used by the
+     * search listener, which only receives queries once onCreateView has run.
      */
     private ProductAdapter productAdapter;
+    /**
+     * True once the screen has been left, so that the next onStart rebuilds the list. Stays false
+     * for the start that directly follows onCreateView, which has just built it.
+     */
+    private boolean refreshOnStart = false;
     private int categoryId = 0;
 
     /**
@@ -52,7 +59,6 @@
         }
     };
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view;
@@ -65,7 +71,6 @@
             view = inflater.inflate(R.layout.fragment_product_new, container, false);
         }
 
-        categoryId = PrefManager.getInstance().getInt("CategoryId", 0);
         final SearchView search = view.findViewById(R.id.searchView);
         // Expanded and de-iconified so the field appears open, then cleared of focus so it takes
         // no input until tapped.
@@ -76,6 +81,57 @@
         search.setIconified(false);
         search.setOnQueryTextListener(listener);
         search.clearFocus();
+
+        RecyclerView rv = view.findViewById(R.id.lista_product);
+        rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        showProducts(rv);
+        refreshOnStart = false;
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshProducts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    private void showProducts(RecyclerView rv) {
+        productAdapter = new ProductAdapter(loadProducts());
+        rv.setAdapter(productAdapter);
+    }
+
+    /**
+     * Rebuilds the list in the existing view. A new adapter starts unfiltered and at the top, so
+     * the search text and the scroll position are carried over to it.
+     */
+    private void refreshProducts() {
+        RecyclerView rv = getView().findViewById(R.id.lista_product);
+        SearchView search = getView().findViewById(R.id.searchView);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        showProducts(rv);
+        String query = search.getQuery().toString();
+        if (!query.isEmpty()) {
+            productAdapter.getFilter().filter(query);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the preferences and the matching product source anew on every call.
+     */
+    private ArrayList<ProductObject> loadProducts() {
+        categoryId = PrefManager.getInstance().getInt("CategoryId", 0);
         ArrayList<ProductObject> products = new ArrayList<>();
         // Defaults to 0 when no handprobe number is stored; only products whose handprobe number
         // matches are kept.
@@ -100,12 +156,6 @@
         // ones.
         products.sort(Comparator.comparing(Product::getProductName));
 
-        productAdapter = new ProductAdapter(products);
-        RecyclerView rv = view.findViewById(R.id.lista_product);
-
-        rv.setAdapter(productAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        productAdapter.notifyDataSetChanged();
-        return view;
+        return products;
     }
 }
